Once a use case has been handed to the handler, the caller has no way to withdraw it. If the screen or component that asked for the work goes away, the use case still runs. Its callback still fires later, possibly against state that is gone. Callers need a way to say "I no longer want this result" for each call. After that, the work should not start if it has not started yet, and neither a success nor an error should reach their callback, even if a result is already on its way.

Right now `execute` returns nothing. It stores the request values on the use case and installs a `UiCallbackWrapper` around the caller's callback. It then gives the scheduler a `Runnable` that calls `useCase.run()`. The wrapper forwards `onSuccess` and `onError` to `notifySuccess` and `notifyError`, and those pass the caller's callback straight to `scheduler.notifyResponse` and `scheduler.notifyError`. Nothing along that path can be switched off. Once `execute` returns, the caller's callback will be invoked whenever the use case produces something.

The missing piece is a per-call handle. The most direct shape is to have `execute` return a small object with `cancel()` and `isCancelled()`. The `void` return becomes a value, so every existing call site that ignores the result still compiles and behaves the same. I call the handle `Execution` and make it a public nested class, because callers must name it to keep it. I back the flag with an `AtomicBoolean`. `cancel()` will usually be called on the UI thread while the check happens on a pool thread, or the other way round, so the flag needs proper visibility across threads. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Where to check the flag matters. The obvious place suggested by the code is `UiCallbackWrapper.onSuccess` and `onError`, but that check runs on the thread that executes the use case, before the scheduler hops threads. A cancel issued on the delivery thread after the response is posted would then still let the callback fire. So I wrap the caller's callback itself in a private `CancellableCallback`. The scheduler receives that object, and it tests the flag at the moment it is invoked, on whatever thread the scheduler delivers on. `UiCallbackWrapper` stays exactly as it is and simply gets the guarded callback in place of the raw one. `notifySuccess` and `notifyError` stay untouched as well.

The second check lives in the `Runnable` handed to `scheduler.execute`. If the handle is already cancelled when a pool thread picks the task up, it returns without calling `useCase.run()`. This saves the work entirely when the caller cancels quickly. I do not try to interrupt a `run()` that is already in progress. The handler has no hold on the thread, and the use case contract gives no way to abort it. A run that has started finishes, and its result is dropped by the guarded callback.

Take two examples. Suppose a caller calls `execute` and then `cancel()` before any pool thread takes the task. Today `useCase.run()` executes and the caller's `onSuccess` eventually fires. With the new lines, the `Runnable` sees `isCancelled()` as true and returns, so nothing runs and nothing is delivered. Now suppose the use case has already called `onSuccess`, the wrapper has passed the response to `scheduler.notifyResponse`, and the caller cancels before the scheduler delivers it. Today the caller's `onSuccess` runs. With the new lines, `CancellableCallback.onSuccess` finds the flag set and skips it. In both cases a caller that never calls `cancel()` gets exactly what it gets today.

Cancelling twice is harmless because it only sets a boolean. Cancelling after the callback has already fired has no effect on anything, and `isCancelled()` simply reports true from then on. Each call to `execute` creates its own handle, so cancelling one call never affects another. This is true even when the same `UseCase` instance is executed again, since that call installs a new wrapper with its own flag. The shared instance from `getInstance()` and handlers built with the public constructor behave identically.

The class header comment describes what `execute` does and how results come back, so it gets a sentence about the returned handle and when results are withheld. The comment inside `execute` about the setters running before the scheduler gets the task stays true. I create the handle before those setters so the guarded callback can capture it.

A test should use a scheduler that queues tasks and responses instead of running them. It should check three things. Cancelling before the queued task runs means `useCase.run()` is never called. Cancelling after the use case reports but before the queued response is delivered means the caller's callback sees neither `onSuccess` nor `onError`. Never cancelling still delivers both outcomes exactly as before.

@@ -2,9 +2,13 @@
  * Runs a use case off the calling thread: execute stores the request on the use case and wraps the
  * caller's callback so results come back through this handler, then passes the use case's run to
  * the scheduler. The wrapper forwards onSuccess and onError to notifySuccess and notifyError, so
- * the scheduler decides which thread the caller's callback runs on.
+ * the scheduler decides which thread the caller's callback runs on. execute returns an Execution;
+ * once it is cancelled, a run that has not started is skipped and no result or error reaches the
+ * caller's callback, including one the scheduler has not delivered yet.
  */
 package component.struct.executor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UseCaseHandler {
 
@@ -30,22 +34,65 @@
         scheduler.notifyError(exception, useCaseCallback);
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, T value, UseCase.UseCaseCallback<R> callback) {
+        final Execution execution = new Execution();
         // Both setters run on the calling thread before the scheduler gets the task, so run
         // already sees them set.
         useCase.setRequestValues(value);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(new CancellableCallback<R>(callback, execution), this));
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled())
+                    return;
                 useCase.run();
             }
         });
+        return execution;
     }
 
     public <V extends UseCase.ResponseValue> void notifySuccess(final V response, final UseCase.UseCaseCallback<V> useCaseCallback) {
         scheduler.notifyResponse(response, useCaseCallback);
+    }
+
+    /**
+     * Returned by execute so the caller can give up on a use case it no longer needs. After
+     * cancel, a run that has not started is skipped and neither onSuccess nor onError reaches
+     * the caller's callback. A run already in progress is not interrupted; its result is dropped.
+     */
+    public static final class Execution {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> callback;
+        private final Execution execution;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!execution.isCancelled())
+                callback.onError(error);
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!execution.isCancelled())
+                callback.onSuccess(response);
+        }
     }
 
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
